The two registration aliases (register/registerHandler) and the two binding aliases (bind/bindValue) each go straight to the underlying method. An adapter that overrides one name is silently bypassed by callers using the other. Both names in each pair should always behave identically.

The interface offers two names for registering a column handler and two names for binding a value. Today both register and registerHandler call withConverterKey(sqlType, handler) directly. Both bind and bindValue call setValue(property, stmt, i, value) directly. The comments present them as aliases, "the names the dialects call" and "the names the statement code binds a value under", so they are meant to mean the same thing. But they only do so as long as no implementation overrides either one. If a dialect adapter overrides register, for example to also remember the class for that SQL type, then registerHandler(16, new BooleanTypeHandler()) still goes to withConverterKey alone and skips the override. One module in the program calls register and another calls registerHandler for the same kinds of keys, so the two would end up registering differently. The same happens with bind: statement code calls bind, and anything calling bindValue would skip a specialised bind.

I make one name of each pair the canonical entry point and have the alias delegate to it. register keeps calling withConverterKey, and registerHandler calls register. bind keeps calling setValue, and bindValue calls bind. I keep the canonical direction where the existing callers already are, register and bind, so an override of the natural name reaches every caller. I do not reroute both aliases through some third method, because withConverterKey and setValue already play that role.

Return values stay the same. For the default implementation, registerHandler(-2, h) still ends in withConverterKey(-2, h) and returns the same adapter, and bindValue still reaches setValue with the same arguments and exceptions. The only change a caller sees is with an overriding implementation. There, registerHandler(16, h) now runs the overridden register instead of skipping it. One thing to check is that no existing implementation overrides register to call registerHandler, or bind to call bindValue, because that would now recurse. A test should override register and bind in a small anonymous adapter and confirm that registerHandler and bindValue reach those overrides.

bindValue no longer needs the unchecked suppression, since it only passes its raw arguments on to bind, so that annotation goes. The comments are updated to state the delegation.

@@ -52,18 +52,24 @@
 
     Object dispatch(int selector, Object... args);
 
-    // the column type taken for an SQL type, under the names the dialects call
-    default JdbcTypeAdapter register(int sqlType, JdbcValueHandler handler) { return withConverterKey(sqlType, handler); }
-    default JdbcTypeAdapter registerHandler(int sqlType, JdbcValueHandler handler) { return withConverterKey(sqlType, handler); }
+    // the column type taken for an SQL type, under the names the dialects call;
+    // registerHandler goes through register so an adapter overriding register is honoured by both
+    default JdbcTypeAdapter register(int sqlType, JdbcValueHandler handler) {
+        return withConverterKey(sqlType, handler);
+    }
 
-    // the names the statement code binds a value under
+    default JdbcTypeAdapter registerHandler(int sqlType, JdbcValueHandler handler) {
+        return register(sqlType, handler);
+    }
+
+    // the names the statement code binds a value under;
+    // bindValue goes through bind so an adapter overriding bind is honoured by both
     @SuppressWarnings("unchecked")
     default void bind(ValueHolder6 property, PreparedStatement stmt, int i, Object value) throws SQLException {
         setValue(property, stmt, i, value);
     }
 
-    @SuppressWarnings("unchecked")
     default void bindValue(ValueHolder6 property, PreparedStatement stmt, int i, Object value) throws SQLException {
-        setValue(property, stmt, i, value);
+        bind(property, stmt, i, value);
     }
 }
